Refreshing the nearby-users list does more work than it needs to. Each refresh, whether from the menu action or after a request, prospective or tracking screen returns, starts another location lookup. Earlier lookups are left running, so several can each post their own fetch and redraw the list. Every load also builds a new item click listener. While filtering out the signed-in user, the list asks Parse for the current user again for every entry. A refresh should leave exactly one lookup in flight and repeat no per-load work, while the list shows and behaves as it does today.

I start with the lookup path, because it costs the most. refreshCuddlers creates a new LocationFinder, assigns it to locator and starts it with a new LocationUpdateCallback. It never stops the finder that locator held before. onPause stops only whatever locator points at, so any finder that was overwritten keeps running until it gives up by itself. We know LocationUpdateCallback answers a fix by calling loadCuddlersAt, which posts a FetchCuddlesRunnable to the UI thread. Every stale lookup that still gets a fix therefore triggers a full fetch and a redraw that the newest lookup will repeat anyway.

Take an example. The user taps refresh twice in a row before the first fix arrives. Today two LocationFinder instances are live, both callbacks can fire, and the list is fetched and redrawn twice. After the change, the second refresh stops the first finder before it creates its own. Only one lookup is live, and the list is fetched once.

The fix is to stop the held finder at the top of refreshCuddlers, after the view and activity guard. I keep it after the guard so that a refresh which does nothing also leaves the current lookup untouched. I keep the single locator field rather than tracking a collection of finders. Once each refresh stops the previous lookup, there is never more than one to track, and onPause keeps working unchanged. One case needs care. onPause stops the finder, and then onActivityResult refreshes, which stops that same finder a second time. Stopping an already stopped LocationFinder is probably harmless, since it most likely just removes location updates, but I still have to check that its stop tolerates a repeat call. The javadoc on locator and on refreshCuddlers both describe the old overwrite-only behaviour, so both have to say that a refresh now stops the previous lookup.

Second, showCuddlers calls setOnItemClickListener with a new CuddlerItemClickListener on every non-empty load. The listener only holds the fragment, so each new one is interchangeable with the last. I could attach it once in onCreateView, but that would change what the user sees. Before the first results arrive, the list already shows the advert placeholder, and no listener is attached to it today. I want the timing to stay exactly as it is, so the listener is still attached on the first non-empty load. It is then kept, by checking getOnItemClickListener on cuddlersList first. onCreateView makes a new ListView whenever the view is recreated, and that new list has no listener yet. It gets one on its own first load, just as it does today. The inline comment claiming the listener is attached again on each load becomes false, so I rewrite it.

Third, removeCurrentUser calls ParseUser.getCurrentUser once in the early-return guard. It calls it again, together with getUsername, for every entry that has a username key, up to the first match. That lookup is probably not free, because Parse may synchronise or touch stored state. Take the advert placeholder plus four users, with the signed-in user last. Today that is 1 + 4 = 5 calls, since the placeholder has no username key and short-circuits. With the username read once before the loop, it is 1 call whatever the length of the list.

I keep the comparison as item.get("username").equals(currentUsername), in the same order as today. An entry with a null username value still throws inside the try and is logged as before. A signed-in user whose username is null still matches nothing and is not logged. The guard now reads the current user before it tests cuddlers, so a null list costs one extra Parse call. That only happens on the early-return path and changes no outcome. The method's javadoc stays true.

A test should pin down several things. After two refreshes, the first finder has been stopped and only the second can deliver a location. After two non-empty loads, the same listener instance is attached. A fresh view gets no listener until its first non-empty load. Finally, removeCurrentUser still removes only the first entry that matches and skips the advert placeholder.

None of the calls that other classes make change. showNoLocation, loadCuddlersAt, openRequestCuddle and openCuddleRequest keep their signatures and behaviour. What the user sees stays the same, and the work done per refresh is smaller.

@@ -39,8 +39,8 @@
 public class AvailableCuddlesFragment extends Fragment implements AdListener {
 
     /**
-     * Holds the most recently started location lookup. It is replaced on each refresh and stopped
-     * in onPause.
+     * Holds the most recently started location lookup. A refresh stops it before replacing it, so
+     * at most one lookup runs at a time, and onPause stops it as well.
      */
     private LocationFinder locator;
     private ListView cuddlersList;
@@ -90,8 +90,11 @@
                 this.noCuddlesText.setVisibility(TextView.INVISIBLE);
                 this.noLocationText.setVisibility(TextView.INVISIBLE);
                 this.adapter.notifyDataSetChanged();
-                // The click listener is attached again on each non-empty load.
-                this.cuddlersList.setOnItemClickListener(new CuddlerItemClickListener(this));
+                // The click listener is attached on the first non-empty load of this view and kept
+                // for later loads, so a refresh does not allocate a new one each time.
+                if (this.cuddlersList.getOnItemClickListener() == null) {
+                    this.cuddlersList.setOnItemClickListener(new CuddlerItemClickListener(this));
+                }
             } else {
                 this.cuddlersList.setVisibility(ListView.GONE);
                 this.noCuddlesText.setVisibility(TextView.VISIBLE);
@@ -110,12 +113,18 @@
     }
 
     /**
-     * Does nothing without a view or an attached activity. Each call creates a new LocationFinder
-     * and overwrites locator, so onPause stops only the latest one.
+     * Does nothing without a view or an attached activity. Each call stops the lookup still held
+     * in locator before creating a new LocationFinder, so repeated refreshes do not leave earlier
+     * lookups running and each posting its own fetch.
      */
     private void refreshCuddlers(final View view) {
         if ((view == null) || (this.getActivity() == null)) {
             return;
+        }
+        // A lookup from an earlier refresh may still be waiting for a fix; its result would only
+        // trigger another fetch that the new lookup repeats.
+        if (this.locator != null) {
+            this.locator.stop();
         }
         final LocationUpdateCallback callback = new LocationUpdateCallback(this);
         this.locator = new LocationFinder();
@@ -236,12 +245,15 @@
     private void removeCurrentUser() {
         try {
             // First remove the current user from the list as this isn't very useful
-            if ((this.cuddlers == null) || (this.cuddlers.size() <= 0) || (ParseUser.getCurrentUser() == null)) {
+            final ParseUser currentUser = ParseUser.getCurrentUser();
+            if ((this.cuddlers == null) || (this.cuddlers.size() <= 0) || (currentUser == null)) {
                 return;
             }
+            // Read the signed-in username once rather than once per entry inside the loop.
+            final String currentUsername = currentUser.getUsername();
             for (int i = 0; i < this.cuddlers.size(); i++) {
                 final HashMap<String, Object> item = (HashMap<String, Object>) this.cuddlers.get(i);
-                if (item.containsKey("username") && item.get("username").equals(ParseUser.getCurrentUser().getUsername())) {
+                if (item.containsKey("username") && item.get("username").equals(currentUsername)) {
                     this.cuddlers.remove(i);
                     break;
                 }
